The floating-window test covers a single path. It plays a class, presses back, grants the overlay permission, and closes the window while the class is playing. Two cases are left unchecked. Back with nothing playing should simply leave the album screen, with no overlay prompt, no settings screen and no window. Close pressed while the window is paused should still remove the window and leave playback stopped. The setup steps live inline in the one test, so any new case would have to copy them. Both cases should be covered without duplicating that setup.

Today the single test method does everything in one long body. It logs in as the seeded user and jumps to album 101 from a plain Activity. It builds the AudioAlbumActivity controller from the intent that `Screens.nextStarted` returns, then waits for the audio title to become non-empty. It presses `imageview_audio_play` and waits until the fragment's `mPlayStatus` is 1. Only after that does it reach the part the file is about. Back brings up the `PermissionDialog`, OK starts the overlay settings for a result, `ShadowSettings.setCanDrawOverlays(true)` is set, a cancelled result comes back, and the screen finishes. The rest of the test then works on the floating window.

That body rests on one assumption that is never checked. Its comment says that back while playing asks for the overlay permission "instead of only leaving". The contrast case, where nothing is playing, is not pinned down anywhere. If the prompt were shown on every back, or a window were added even when no class plays, this file would not notice. That case is the other half of the behaviour the file describes, so it belongs here and not in a sibling test.

The second gap is about the close button. The current test presses `iv_windowAudio_del` only while the class is playing, right after the time has been seen to move. Close has to work from the paused state too, which is a natural state for a user to close from. Nothing shows that the window is removed when playback is already paused, or that the paused class stays stopped afterwards.

To add these cases I first need the setup in a shape that more than one test can use. I move the opening steps into a helper that returns the album activity with its classes loaded. It still assigns `mAlbum`, because tearDown calls `mAlbum.pause().stop().destroy()` and must find a controller in every test. A second helper presses play and waits for `mPlayStatus == 1`. It looks up the list fragment itself, so the lambda still captures an effectively final local, as it does now. A third helper carries out the back, prompt, settings and result sequence and returns `window()`.

I keep every assertion of that sequence inside the third helper, so nothing is loosened. The action of the settings intent is still compared with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and `a.isFinishing()` is still asserted. The main test then reads as open, play, leave into the window, followed by its unchanged checks on title, time, pause and close.

I considered a JUnit parameterised runner or a shared `@Before` that always plays. I rejected both, because the new back-without-playing case must not press play at all. Plain helpers called from each test keep the order of steps visible in each test and need no new imports. They use only `shadowOf`, `ShadowSettings`, `Screens` and the other calls the file already makes.

The first new case opens the album, does not press play, and calls `onBackPressed`. I wait for `a.isFinishing()` through `Screens.waitFor` instead of asserting it straight away. The other checks use `Screens.dialog`, and that wait probably also runs the main looper, so a dialog that is only posted would show up. Without the wait, an immediate null check could pass merely because the post had not run yet.

After that wait the first case asserts three things. `Screens.dialog(a, PermissionDialog.class)` must be null. `shadowOf(a).getNextStartedActivityForResult()` must be null, so no settings screen was started. `window()` must also be null. Overlay permission is never granted in that test. So even if the app did try to add a window, the check looks at what actually ended up in the window manager rather than at what was requested.

The second new case plays, leaves into the window, and ticks 3000 so the class is clearly running. It then presses `iv_windowAudio_play` once to pause and records the time. It presses `iv_windowAudio_del` and asserts that `window()` is null. Finally it ticks 5000 more and checks that the detached view's time is still the recorded one. This mirrors the last block of the main test, started from the paused state instead of the playing one.

To illustrate with values: under the current lines, a run that never presses play has no test at all, so a stray prompt on back would go unseen. Under the new lines the same situation is asserted. Back leads to a finishing activity, the dialog lookup is null, the next started result is null, and `window()` is null. In the paused-close case, suppose the time reads "00:03/03:05" when pause is pressed. After close and tick(5000) it must still read "00:03/03:05", and `window()` must be null.

Some state is shared between tests. `AppStatic.isRequestALert` is already reset in setUp, and the comment there explains why. The second new test relies on that, since it walks through the prompt again in the same process after the main test may have set the flag. `ShadowSettings` is probably reset by Robolectric between tests, so the first new case starts without overlay permission. Each test sets it explicitly only where it is needed.

tearDown also cancels `AlbumHelper`, and that stays as it is. Every test now assigns `mAlbum` through the open helper before anything can fail after setup, so destroying the controller remains safe in all three tests. The new cases leave no playing class behind either, because the close button stops playback and the non-playing case never starts it.

The file's header comment describes only the one path. I extend it to name the two added cases, so it does not understate what the class checks. The remaining comments move with the lines they describe, into the helpers. No comment becomes false, because the helpers do the same steps in the same order.

Nothing outside this test class depends on its members. The helpers are private, and the existing test keeps its name and all of its assertions. The change only sharpens coverage: two new behaviours are pinned, and the existing path is exercised exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Plays an audio album class, leaves the album screen with back, and checks that the class keeps
- * playing in a floating window until that window's close button is pressed. The overlay permission
+ * playing in a floating window until that window's close button is pressed. It also checks that
+ * back with nothing playing only leaves, with no prompt and no window, and that close removes the
+ * window and keeps playback stopped when pressed while the window is paused. The overlay permission
  * is granted through the settings screen that PermissionDialog opens. The window is found among
  * the views held by Robolectric's window manager. tearDown destroys the album screen and cancels
  * AlbumHelper so that playback does not outlive the test.
@@ -64,34 +66,9 @@
 
     @Test
     public void backWhilePlayingKeepsTheClassPlayingInTheWindowUntilClosed() {
-        AudioAlbumActivityTest.login("tk-seed-1001");
-        // Jump type 1 opens album 101 with task -1 from a plain Activity; the started intent is
-        // built into the controller that tearDown uses.
-        JumpHandler.jumpToAlbum(Robolectric.buildActivity(Activity.class).create().get(), 1, "101", -1);
-        mAlbum = Robolectric.buildActivity(AudioAlbumActivity.class, Screens.nextStarted("audio album")).setup();
-        AudioAlbumActivity a = mAlbum.get();
-        AudioAlbumDetailListFragment list = (AudioAlbumDetailListFragment) a.getSupportFragmentManager().getFragments().get(0);
-        // The classes load asynchronously; a non-empty audio title means the list has arrived.
-        Screens.waitFor("classes", () -> text(a.getWindow().getDecorView(), R.id.textview_audio_title).length() > 0);
-        a.findViewById(R.id.imageview_audio_play).performClick();
-        // The fragment's mPlayStatus is read directly; 1 is the state this test waits for after
-        // pressing play.
-        Screens.waitFor("playing", () -> list.mPlayStatus == 1);
-
-        // Back while playing asks for the overlay permission instead of only leaving.
-        a.onBackPressed();
-        Screens.waitFor("overlay prompt", () -> Screens.dialog(a, PermissionDialog.class) != null);
-        Screens.dialog(a, PermissionDialog.class).getView().findViewById(R.id.tv_dialog_vip_ok).performClick();
-        // OK opens the overlay settings for a result. canDrawOverlays is set to true before that
-        // result comes back, so even a cancelled result finds the permission granted and the
-        // screen finishes.
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(a.isFinishing());
-
-        View window = window();
+        AudioAlbumActivity a = openAlbum();
+        play(a);
+        View window = leaveIntoWindow(a);
         assertEquals("第1课 作息从早睡开始", text(window, R.id.tv_windowAudio_title));
         // tick(3000) moves the clock so the shown time reaches 2 or 3 seconds of the 3:05 class;
         // the range allows for when playback began.
@@ -115,6 +92,72 @@
         assertEquals(time, text(window, R.id.tv_windowAudio_time));
     }
 
+    @Test
+    public void backWhileNotPlayingLeavesWithoutPromptOrWindow() {
+        AudioAlbumActivity a = openAlbum();
+        // Nothing is playing, so back only leaves: no overlay prompt, no settings screen and no
+        // floating window.
+        a.onBackPressed();
+        Screens.waitFor("leaving", () -> a.isFinishing());
+        assertNull(Screens.dialog(a, PermissionDialog.class));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(window());
+    }
+
+    @Test
+    public void closeWhilePausedRemovesTheWindowAndKeepsPlaybackStopped() {
+        AudioAlbumActivity a = openAlbum();
+        play(a);
+        View window = leaveIntoWindow(a);
+        AudioAlbumActivityTest.tick(3000);
+        // Pause first; close must remove the window even when nothing is playing any more.
+        window.findViewById(R.id.iv_windowAudio_play).performClick();
+        String time = text(window, R.id.tv_windowAudio_time);
+        window.findViewById(R.id.iv_windowAudio_del).performClick();
+        assertNull(window());
+        AudioAlbumActivityTest.tick(5000);
+        assertEquals(time, text(window, R.id.tv_windowAudio_time));
+    }
+
+    /** Opens album 101 as the seeded user and waits until its classes have loaded. */
+    private AudioAlbumActivity openAlbum() {
+        AudioAlbumActivityTest.login("tk-seed-1001");
+        // Jump type 1 opens album 101 with task -1 from a plain Activity; the started intent is
+        // built into the controller that tearDown uses.
+        JumpHandler.jumpToAlbum(Robolectric.buildActivity(Activity.class).create().get(), 1, "101", -1);
+        mAlbum = Robolectric.buildActivity(AudioAlbumActivity.class, Screens.nextStarted("audio album")).setup();
+        AudioAlbumActivity a = mAlbum.get();
+        // The classes load asynchronously; a non-empty audio title means the list has arrived.
+        Screens.waitFor("classes", () -> text(a.getWindow().getDecorView(), R.id.textview_audio_title).length() > 0);
+        return a;
+    }
+
+    /** Presses play on the album screen and waits until the list reports playing. */
+    private static void play(AudioAlbumActivity a) {
+        AudioAlbumDetailListFragment list = (AudioAlbumDetailListFragment) a.getSupportFragmentManager().getFragments().get(0);
+        a.findViewById(R.id.imageview_audio_play).performClick();
+        // The fragment's mPlayStatus is read directly; 1 is the state this test waits for after
+        // pressing play.
+        Screens.waitFor("playing", () -> list.mPlayStatus == 1);
+    }
+
+    /** Presses back while playing, grants the overlay permission and returns the floating window. */
+    private static View leaveIntoWindow(AudioAlbumActivity a) {
+        // Back while playing asks for the overlay permission instead of only leaving.
+        a.onBackPressed();
+        Screens.waitFor("overlay prompt", () -> Screens.dialog(a, PermissionDialog.class) != null);
+        Screens.dialog(a, PermissionDialog.class).getView().findViewById(R.id.tv_dialog_vip_ok).performClick();
+        // OK opens the overlay settings for a result. canDrawOverlays is set to true before that
+        // result comes back, so even a cancelled result finds the permission granted and the
+        // screen finishes.
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        return window();
+    }
+
     /** The floating window among the windows shown, or null. */
     private static View window() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
